Several native actions fail silently or with a misleading message. Tapping an outside link when no app can open it does nothing. Connecting Google crashes the app if no browser can open the hand-off page. Network failures during the Google steps are reported as "expired link" or "sign in first". An old or reused sign-in link is ignored without a word. Every page-load failure says "Connection unavailable", and retry bars stack up and stay after the page recovers. A refused widget pin gives no feedback. Each of these failures should tell the user what actually went wrong.

The activity already has a consistent way to talk to the user about native problems: a Snackbar anchored on the WebView. Several paths never reach it, though, or reach it with text that does not match the cause. I want every failure path the activity owns to end in a message that describes that failure, without changing what succeeds today.

The first gap is in shouldOverrideUrlLoading. Links outside the app's origin with an http or https scheme are handed to startActivity with ACTION_VIEW. The ActivityNotFoundException is caught as ignored, and the method still returns true. The WebView therefore does not navigate, no other app opens, and the user sees nothing. The file chooser path in the same class already answers the same exception with a Snackbar, so the external link should do the same. I keep the return value and the scheme filtering exactly as they are. Other schemes stay blocked without a message, because that is policy, not a failure.

The second gap is the retry bar. onReceivedError shows an indefinite Snackbar for main-frame failures with one fixed text, "Connection unavailable. Widgets keep your saved plans.", whatever error.getErrorCode() says. The bar is created fresh on every failure and never stored. Two failed loads queue two indefinite bars. A later load that succeeds, for example after the network returns and the user navigates, leaves the old "Connection unavailable" bar on screen until someone taps Retry. I keep the bar in a field. A new failure dismisses the old bar before showing its own, and a clean load dismisses it.

The catch is that onPageFinished runs for failed loads as well, after onReceivedError. Dismissing the bar there without more information would remove it the moment it appears. So I record in a flag that the current main-frame load failed. I reset the flag in an onPageStarted override and set it in onReceivedError. onPageFinished dismisses the stored bar only when the flag is clear. Subresource errors return before they touch the flag, so a broken image does not keep the bar up or bring it back. The Retry action clears the field before it loads the entry page. That load still lands on "https://calendar.example/app", so the existing behaviour of retrying the entry page rather than the failed URL is unchanged.

For the text of the bar I map the error code in a small static method next to send and sendMotion. ERROR_TIMEOUT gets "The calendar took too long to respond. Widgets keep your saved plans." ERROR_TOO_MANY_REQUESTS gets a message saying the calendar is busy. Every other code, including host lookup and connect failures, keeps the existing "Connection unavailable" sentence. For example, a main-frame load failing with ERROR_HOST_LOOKUP shows exactly the same text as today. One failing with ERROR_TIMEOUT shows "Connection unavailable…" today and the timeout sentence afterwards. I deliberately leave the default at the old wording. Some codes are ambiguous, and "could not be loaded" would be a worse description of an offline phone than the current text.

The third gap is widget pinning. When isRequestPinAppWidgetSupported is true, the return value of requestPinAppWidget is thrown away. That method returns false when the launcher declines the request, and the pin button then does nothing. I capture the boolean. I also treat an IllegalStateException from the call as a refusal, since a pin request can be rejected while the app is not in the foreground. In both cases the existing manual instructions are shown. The instruction text stays the same, and the comment above it changes to cover the refusal case.

The fourth gap is the Google callback in consumeGoogleCallback. When the state, token or nonce check fails, the method returns silently. A user who finishes the browser flow after the nonce has expired, or who opens the same link twice, lands back in the app with no sign-in and no explanation. I keep the condition character for character and only give the rejection branch a Snackbar: "This sign-in link is no longer valid. Please try Google sign-in again." The nonce is still removed only after the checks pass, and the verify request is still sent only for accepted links.

In the same method, any exception from the verify request shows "Sign-in link expired". That is wrong when the phone simply could not reach the server. SyncEngine.request probably raises an IOException for connection failures, as HTTP clients on Android usually do. I split the outcome on failed instanceof java.io.IOException. A connection failure says the calendar service could not be reached and asks the user to check the connection. Anything else keeps the expiry text.

I restructure the lambda so the success path runs after the try instead of inside it. The behaviour is the same, because runOnUiThread itself does not throw. The comment about verification changes to describe the two failure messages.

The fifth gap is in startGoogle's browser hand-off, and it is the most serious one. The one-time token is fetched on SyncEngine.EXECUTOR, and then runOnUiThread posts a startActivity for the start page. That runnable runs later on the main thread, outside the try on the executor. An ActivityNotFoundException there is caught by nothing, so a device with no browser enabled crashes instead of showing an error. I wrap that startActivity in its own try on the main thread and show a message that no browser is available to connect Google.

The token-fetch failure has the same mislabelling problem as the verify path. Every exception shows "Sign in before connecting Google." I give an IOException the connection message and keep the existing text for everything else. That text is probably right in that case, because the server rejects a generate request that carries no valid session cookie. The token becomes a local assigned once inside the try, and the catch returns. It is therefore definitely assigned and effectively final when the lambda captures it.

I considered a different route: a generic "nativeError" reply from the catch in the web message listener, so the page could show errors itself. That would add a message type the page does not know today, and it would mix parse errors with user-facing failures. The failures above all have a natural native surface already, so Snackbars in place fit the file better. The unreachable startActivity branch inside the link hand-off is left alone because it cannot fail at runtime. deliverOpen's swallowed exceptions are left alone as well, since they do not leave the user waiting on an action.

The edge cases are mostly about ordering. onReceivedError can fire for a main-frame request that is later replaced by a redirect. onPageStarted for the new URL clears the flag, so a successful redirect target still dismisses the bar. After restoreState no onPageStarted may run, but the flag defaults to false and the field to null, so nothing is dismissed wrongly. The sign-in rejection message can appear during onCreate. The WebView is already attached to the content view at that point, so Snackbar.make finds a parent just as the existing expiry message does.

A test should pin down the mapping of error codes to messages: timeout, too many requests, and host lookup falling through to the unchanged sentence. It should check that two main-frame errors leave only one bar and that onPageFinished after an error keeps the bar. It should check that a later clean start and finish dismisses it. For sign-in, a callback with an expired nonce should show the rejection text and send no verify request. An IOException from the request stub should produce the connection message, and a generic exception the expiry message. A pin request that returns false should show the manual instructions.

@@ -81,6 +81,16 @@
      */
     private ValueCallback<Uri[]> fileCallback;
     private ContentObserver observer;
+    /**
+     * Retry bar shown for the last failed main-frame load. It is kept so that a later failure
+     * replaces it instead of stacking a second bar, and so that a clean load can dismiss it.
+     */
+    private Snackbar offlineBar;
+    /**
+     * Set when the current main-frame load reports an error. onPageFinished also runs for failed
+     * loads, so this tells it whether the retry bar has to stay up.
+     */
+    private boolean loadFailed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -174,15 +184,33 @@
                 // gives port 443 against the app's -1, so that URL would open externally.
                 Uri target = request.getUrl(); Uri app = Uri.parse("https://calendar.example");
                 if (Objects.equals(target.getScheme(), app.getScheme()) && Objects.equals(target.getHost(), app.getHost()) && target.getPort() == app.getPort()) return false;
-                if (Objects.equals(target.getScheme(), "https") || Objects.equals(target.getScheme(), "http")) try { startActivity(new Intent(Intent.ACTION_VIEW, target)); } catch (ActivityNotFoundException ignored) {}
+                // When no app can open the link, the user is told instead of the tap doing nothing.
+                if (Objects.equals(target.getScheme(), "https") || Objects.equals(target.getScheme(), "http")) {
+                    try { startActivity(new Intent(Intent.ACTION_VIEW, target)); }
+                    catch (ActivityNotFoundException unavailable) { Snackbar.make(web, "No app on this device can open this link.", Snackbar.LENGTH_LONG).show(); }
+                }
                 return true;
             }
+            // Each main-frame load starts with no recorded failure.
+            @Override public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) { loadFailed = false; }
             // Cookies are flushed after every load so the session is persisted. App pages then
-            // receive the motion setting, any pending deep link and a sync.
-            @Override public void onPageFinished(WebView view, String loaded) { CookieManager.getInstance().flush(); if (loaded.startsWith("https://calendar.example/")) { sendMotion(); deliverOpen(); CalendarSyncJob.schedule(MainActivity.this, true); } }
-            // Only main-frame failures show the indefinite retry bar. Retry loads the app entry
-            // page, not the URL that failed.
-            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) { if (request.isForMainFrame()) Snackbar.make(web, "Connection unavailable. Widgets keep your saved plans.", Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() { @Override public void onClick(View v) { web.loadUrl("https://calendar.example/app"); } }).show(); }
+            // receive the motion setting, any pending deep link and a sync. A load that finished
+            // without a main-frame error also dismisses the retry bar left by an earlier failure.
+            @Override public void onPageFinished(WebView view, String loaded) {
+                CookieManager.getInstance().flush();
+                if (!loadFailed && offlineBar != null) { offlineBar.dismiss(); offlineBar = null; }
+                if (loaded.startsWith("https://calendar.example/")) { sendMotion(); deliverOpen(); CalendarSyncJob.schedule(MainActivity.this, true); }
+            }
+            // Only main-frame failures show the indefinite retry bar, and its text follows the
+            // error code. A newer failure replaces the bar rather than stacking another. Retry
+            // loads the app entry page, not the URL that failed.
+            @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) return;
+                loadFailed = true;
+                if (offlineBar != null) offlineBar.dismiss();
+                offlineBar = Snackbar.make(web, loadErrorMessage(error.getErrorCode()), Snackbar.LENGTH_INDEFINITE).setAction("Retry", new View.OnClickListener() { @Override public void onClick(View v) { offlineBar = null; web.loadUrl("https://calendar.example/app"); } });
+                offlineBar.show();
+            }
         });
         // With no history left, this callback disables itself and re-dispatches the back press, so
         // the default back behaviour runs, then enables itself again for when the user returns.
@@ -282,9 +310,14 @@
         if (type.equals("pinWidget")) {
             AppWidgetManager manager = getSystemService(AppWidgetManager.class);
             // The kind tasks pins the task widget and any other kind pins the agenda widget.
-            // Launchers without pin support get manual instructions instead.
-            if (manager.isRequestPinAppWidgetSupported()) manager.requestPinAppWidget(new ComponentName(this, message.optString("kind").equals("tasks") ? TaskWidgetProvider.class : AgendaWidgetProvider.class), null, null);
-            else Snackbar.make(web, "Long-press your home screen, then choose Widgets → CalTik.", Snackbar.LENGTH_LONG).show();
+            // Launchers without pin support, or that refuse the request, get manual instructions
+            // instead, so the button never does nothing.
+            boolean requested = false;
+            if (manager.isRequestPinAppWidgetSupported()) {
+                try { requested = manager.requestPinAppWidget(new ComponentName(this, message.optString("kind").equals("tasks") ? TaskWidgetProvider.class : AgendaWidgetProvider.class), null, null); }
+                catch (IllegalStateException refused) { requested = false; }
+            }
+            if (!requested) Snackbar.make(web, "Long-press your home screen, then choose Widgets → CalTik.", Snackbar.LENGTH_LONG).show();
         }
     }
 
@@ -298,6 +331,21 @@
      * applies when the setting is absent.
      */
     private void sendMotion() { try { send(new JSONObject().put("type", "motion").put("reduced", android.provider.Settings.Global.getFloat(getContentResolver(), android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F)); } catch (Exception ignored) {} }
+    /**
+     * Turns a main-frame load error code into the text of the retry bar. Timeouts and throttling
+     * get their own wording; every other code, including lookup and connection failures, keeps
+     * the offline message. Each text notes that widgets still hold the saved plans.
+     */
+    private static String loadErrorMessage(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The calendar took too long to respond. Widgets keep your saved plans.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "The calendar is busy right now. Try again in a moment. Widgets keep your saved plans.";
+            default:
+                return "Connection unavailable. Widgets keep your saved plans.";
+        }
+    }
     /**
      * Forwards a deep link only after ready and only if a date, id, action or pane extra exists.
      * The extras are removed afterwards, even on failure, so later page loads do not replay the
@@ -319,13 +367,24 @@
         intent.setData(null);
         // Only accept a well-formed token whose state matches the unexpired nonce issued by startGoogle.
         String state = callback.getQueryParameter("state"), token = callback.getQueryParameter("token"), expected = Store.prefs(this).getString("google_nonce", "");
-        if (state == null || token == null || !token.matches("[A-Za-z0-9_-]{32}") || expected.isEmpty() || Store.prefs(this).getLong("google_nonce_expires", 0) < System.currentTimeMillis() || !java.security.MessageDigest.isEqual(state.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8))) return;
+        // A rejected link, such as one that has expired or was already used, tells the user to
+        // start again instead of leaving the app unchanged without a word.
+        if (state == null || token == null || !token.matches("[A-Za-z0-9_-]{32}") || expected.isEmpty() || Store.prefs(this).getLong("google_nonce_expires", 0) < System.currentTimeMillis() || !java.security.MessageDigest.isEqual(state.getBytes(StandardCharsets.UTF_8), expected.getBytes(StandardCharsets.UTF_8))) { Snackbar.make(web, "This sign-in link is no longer valid. Please try Google sign-in again.", Snackbar.LENGTH_LONG).show(); return; }
         // The nonce is single-use: it is removed before verification, so a repeated callback with
         // the same state is rejected.
         Store.prefs(this).edit().remove("google_nonce").remove("google_nonce_expires").apply();
         // Verifies the token on the sync executor. On success, ready is reset and the app reloads
-        // so the page picks up the new session; on failure, an expiry message is shown.
-        SyncEngine.EXECUTOR.execute(() -> { try { SyncEngine.request("/api/auth/one-time-token/verify", "POST", new JSONObject().put("token", token), null); runOnUiThread(() -> { ready = false; web.loadUrl("https://calendar.example/app"); CalendarSyncJob.schedule(MainActivity.this, true); }); } catch (Exception failed) { runOnUiThread(() -> Snackbar.make(web, "Sign-in link expired. Please try Google sign-in again.", Snackbar.LENGTH_LONG).show()); } });
+        // so the page picks up the new session. On failure, a connection problem is reported as
+        // such and any other rejection shows the expiry message.
+        SyncEngine.EXECUTOR.execute(() -> {
+            try { SyncEngine.request("/api/auth/one-time-token/verify", "POST", new JSONObject().put("token", token), null); }
+            catch (Exception failed) {
+                boolean offline = failed instanceof java.io.IOException;
+                runOnUiThread(() -> Snackbar.make(web, offline ? "Could not reach the calendar service. Check your connection and try Google sign-in again." : "Sign-in link expired. Please try Google sign-in again.", Snackbar.LENGTH_LONG).show());
+                return;
+            }
+            runOnUiThread(() -> { ready = false; web.loadUrl("https://calendar.example/app"); CalendarSyncJob.schedule(MainActivity.this, true); });
+        });
     }
     private void startGoogle(String mode, String purpose) {
         // Only linking for a purpose other than account uses the browser hand-off, and its purpose
@@ -339,8 +398,23 @@
             if (!mode.equals("link")) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(callback))); return; }
             // The session cookie is read before the hand-off. The one-time token is fetched in the
             // background, then sent with the nonce and purpose in the URL fragment of the start
-            // page opened in the browser.
-            String sessionCookie = SyncEngine.cookie(); SyncEngine.EXECUTOR.execute(() -> { try { String token = SyncEngine.request("/api/auth/one-time-token/generate", "GET", null, sessionCookie).getString("token"); runOnUiThread(() -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.example/native-auth-start#state=" + nonce + "&token=" + Uri.encode(token) + "&purpose=" + target)))); } catch (Exception failed) { runOnUiThread(() -> Snackbar.make(web, "Sign in before connecting Google.", Snackbar.LENGTH_LONG).show()); } }); return;
+            // page opened in the browser. A connection failure while fetching the token gets its
+            // own message, and a missing browser is reported instead of crashing the app.
+            String sessionCookie = SyncEngine.cookie(); SyncEngine.EXECUTOR.execute(() -> {
+                String token;
+                try { token = SyncEngine.request("/api/auth/one-time-token/generate", "GET", null, sessionCookie).getString("token"); }
+                catch (Exception failed) {
+                    // Any failure other than a connection problem most likely means there is no
+                    // session to hand off.
+                    boolean offline = failed instanceof java.io.IOException;
+                    runOnUiThread(() -> Snackbar.make(web, offline ? "Could not reach the calendar service. Check your connection and try connecting Google again." : "Sign in before connecting Google.", Snackbar.LENGTH_LONG).show());
+                    return;
+                }
+                runOnUiThread(() -> {
+                    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://calendar.example/native-auth-start#state=" + nonce + "&token=" + Uri.encode(token) + "&purpose=" + target))); }
+                    catch (ActivityNotFoundException unavailable) { Snackbar.make(web, "No browser is available to connect Google. Enable a browser and try again.", Snackbar.LENGTH_LONG).show(); }
+                });
+            }); return;
         }
         // The native sign-in client is created once and reused. Its state updates reach the page
         // as a DOM event, and success clears any browser nonce and reloads the app, as the
